When a session expires, every request still in flight comes back with code -1. Each of those failures clears the token, builds an intent and launches the login screen again. A single expiry can therefore stack several login screens and repeat the same startup work for each request. A burst of -1 responses should open login only once. Each request should still reach its own dataError callback and finish its screen as today.

Today onDataError treats every -1 the same way. It fetches YCAppContext.getInstance() twice to clear the token and the header info, builds a new Intent, calls mContext.startActivity for LoginActivity, finishes mContext, and then passes the error to dataError. None of this state is shared between observer instances. Each subscription makes its own anonymous YCRxObserverOne, as the presenters that upload images do with new YCRxObserverOne<UploadImageBean>(true). A screen that fires several requests at once, or several screens that refresh together after the token expires, all hit this branch separately. Each one pays for an activity launch, and the user sees login pushed several times on top of itself. The costly and visible part is the repeated startActivity. Clearing two fields is cheap and harmless to repeat.

I want one static, process-wide gate that lets the first -1 through and suppresses further login launches for a short window. It will be a synchronized static method that compares SystemClock.elapsedRealtime() with the time of the last redirect. It returns true and records the new time only when the interval has passed. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The sLastLoginRedirectAt != 0 check keeps the very first redirect from being blocked on a device that has only just booted. I considered a plain boolean that stays set until LoginActivity resets it. That would need changes in the login screen, and it would lock redirects forever if login never cleared it, so a time window that limits itself is safer. A per-instance field would not help at all, because every request has its own observer.

Behaviour that has to stay: the token and header are still cleared on every -1. mContext.finish() still runs for every -1, so each screen that got the error leaves the back stack, as the existing comment says. dataError(e) still runs for every code, including -1. Only the startActivity call moves behind the gate. I also hold YCAppContext in a local so the singleton is looked up once. The callbacks probably arrive on the main thread, but the gate is synchronized anyway, in case some observer is not switched to it. The new import of android.os.SystemClock is the only other change the file needs.

For example, suppose three requests return -1 within about 100 ms. Today that gives three LoginActivity launches, three finish calls and three dataError calls. After the change it gives one launch, three finish calls and three dataError calls. Two -1 responses 3000 ms apart are past the 2000 ms window, so both still open login, which covers a user who signs in and then expires again. A code such as -2 behaves exactly as before and goes straight to dataError.

A test should drive several observers through onDataError with code -1 in quick succession and check that only one start of LoginActivity is recorded while finish and dataError run for each. A second case should move past the interval and confirm that login opens again.

@@ -6,6 +6,7 @@
 package com.lanrovio.chsfrontclient.utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanrovio.baselib.net.RxBaseObserverOne;
 import com.lanrovio.baselib.net.YCException;
@@ -67,19 +68,38 @@
         httpSuccess(t);
     }
 
+    /**
+     * Concurrent requests that expire together each report -1; only the first one within this
+     * window launches the login screen.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+    private static long sLastLoginRedirectAt = 0;
+
+    private static synchronized boolean shouldRedirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginRedirectAt != 0 && now - sLastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        sLastLoginRedirectAt = now;
+        return true;
+    }
+
     @Override
     protected void onDataError(YCException e) {
         // Unlike YCRxObserver, only -1 is acted on here; codes such as -2, -12 or 3505 go straight
         // to dataError.
         if (e.getCode() == -1) {
-            YCAppContext.getInstance().setToken(null);
-            YCAppContext.getInstance().setHeaderInfo(null);
+            YCAppContext appContext = YCAppContext.getInstance();
+            appContext.setToken(null);
+            appContext.setHeaderInfo(null);
 
-            Intent intent = new Intent();
-            intent.setClass(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            // Finishing mContext after starting login removes the current screen from the back
-            // stack, so pressing back does not return to it.
+            if (shouldRedirectToLogin()) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+            }
+            // Finishing mContext after login has been started removes the current screen from the
+            // back stack, so pressing back does not return to it.
             mContext.finish();
         }
         dataError(e);
